Data Freezing decides who loses Flex and Shackled at the moment the card is played, not when the clearing actually happens. The removals are queued separately and later. If a creature gains either power in between, for example from an effect that reacts to the card being played, it keeps that power, even though the card promises to clear it from all units. The removals also resolve back to front: the last monster first, the player last. The card should inspect every unit when the clear resolves, and remove the powers in reading order: the player first, then each monster in room order.

Right now `use` does all of its deciding up front. It asks `p.hasPower("Shackled")` and `p.hasPower("Flex")`, then walks `AbstractDungeon.getCurrRoom().monsters.monsters` and asks the same of each monster. A `RemoveSpecificPowerAction` goes onto the queue with `addToTop` only where the answer is yes. The existing comment admits the gap: the check runs when the card is played, but the removal runs when the queue reaches it. The card text says it clears these powers from all units, so the snapshot taken at play time is the wrong moment to decide.

The gap is not only theoretical. Anything that reacts to the card after `use` returns and puts its own work on top of the queue runs before these removals. That probably includes powers or relics reacting to a played card. If such an effect grants Flex, that creature had no Flex when `use` looked, gets no removal, and keeps the buff. The reverse case is harmless: a removal queued for a power that is already gone simply finds nothing. The real defect is the missed power.

The second weakness is ordering. Every removal goes through `addToTop`, so each one jumps ahead of the previous one. The last monster's Flex removal runs first and the player's Shackled removal runs last. The comment says so, but nobody reading the card would expect the player to be cleared last.

One option is to swap `addToTop` for `addToBottom`. That fixes the order but not the decision point, and it pushes the clearing behind everything else pending, which changes how the card interacts with other queued effects. I prefer one action on top of the queue, as today, whose `update` does the inspection at resolution time. It is a small private static class inside the card, built with the player `p` from `use`. When it resolves, it checks the player and then every monster in the room list, each against Shackled and then Flex. For each hit it builds a `RemoveSpecificPowerAction` with the same source and target arguments as today. It collects these in a list and pushes them with `addToTop` from last to first, so they run in collection order ahead of anything else pending. Then it marks itself done. This keeps today's position in the queue and keeps one removal per power present, so the power-removal hooks and visuals still behave as they do now.

The two power IDs now appear in both loops, so I move them into one private array, `CLEARED_POWERS`, in the order Shackled then Flex. The check order within a creature stays what it was at play time, and the two literals cannot drift apart. The class needs imports for `AbstractGameAction` and `AbstractCreature`, plus `java.util.ArrayList` and `java.util.List` for the collected removals.

A worked case: the player has Flex, monster A has Shackled, and monster B has Flex. Today the queue ends up B-Flex, A-Shackled, player-Flex, and they run in that order. After the change they run player-Flex, A-Shackled, B-Flex. Now suppose the player has nothing when the card is played, but an effect queued on top after `use` grants the player 2 Flex before the clearing runs. Today the player keeps the 2 Flex because no removal was ever queued. With the resolve-time check, the player's Flex is found and removed.

Edge cases: a monster with neither power still gets no action, as before. Every entry in the monster list is still checked, so nothing changes for dying or escaped monsters. If nobody has either power, the wrapper queues nothing and finishes. The card still exhausts. Upgrading still only drops the cost to 0, and `DESCRIPTION2` stays untouched. `ID`, the constructor and `makeCopy` keep their shape, so registering the card with `addAndUnlock(new DataFreezing())` and playing it by `DataFreezing.ID` in the existing test keep working. The old comment about the check running at play time and the reverse-order note both become false, so I replace them with a comment that describes the deferred check.

A test should play the card while the player and two monsters hold a mix of the powers, run the queue, and assert that every creature ends with neither power. A sharper case grants Flex through an action placed on top after the card is played and asserts that it is gone afterwards. That case fails against today's code and passes once the check happens at resolution.

@@ -6,11 +6,16 @@
  */
 package melretra.cards.dropped.rare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import basemod.abstracts.CustomCard;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.RemoveSpecificPowerAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
+import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 
@@ -28,6 +33,9 @@
     private static final int COST = 1;
     private static final int POOL = 1;
 
+    // Powers cleared from every unit, in the order they are removed from each creature.
+    private static final String[] CLEARED_POWERS = {"Shackled", "Flex"};
+
 
     public DataFreezing() {
         super(ID, NAME, MelreTra.makePath("cards/a45.png"), COST, DESCRIPTION, AbstractCard.CardType.SKILL, AbstractCardEnum.PURPLE, AbstractCard.CardRarity.RARE, AbstractCard.CardTarget.ALL, POOL);
@@ -36,27 +44,9 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // The check runs when the card is played, but the removal runs later, when the action
-        // queue reaches it.
-        if (p.hasPower("Shackled")) {
-            // addToTop puts each removal ahead of every action already queued. The removals
-            // therefore run before other pending actions, and in the reverse of the order they are
-            // added here, so the last monster's Flex removal runs first.
-            AbstractDungeon.actionManager.addToTop(new RemoveSpecificPowerAction(p, p, "Shackled"));
-        }
-        if (p.hasPower("Flex")) {
-            AbstractDungeon.actionManager.addToTop(new RemoveSpecificPowerAction(p, p, "Flex"));
-        }
-        // Every entry in the room's monster list is checked. A monster with neither power gets no
-        // action.
-        for (AbstractMonster mo : AbstractDungeon.getCurrRoom().monsters.monsters) {
-            if (mo.hasPower("Shackled")) {
-                AbstractDungeon.actionManager.addToTop(new RemoveSpecificPowerAction(mo, mo, "Shackled"));
-            }
-            if (mo.hasPower("Flex")) {
-                AbstractDungeon.actionManager.addToTop(new RemoveSpecificPowerAction(mo, mo, "Flex"));
-            }
-        }
+        // Which creatures hold the powers is decided when the queue reaches this action, not when
+        // the card is played, so powers gained in between are cleared too.
+        AbstractDungeon.actionManager.addToTop(new FreezeAction(p));
     }
 
     @Override
@@ -71,4 +61,35 @@
             upgradeBaseCost(0);
         }
     }
+
+    private static class FreezeAction extends AbstractGameAction {
+        private final AbstractPlayer player;
+
+        FreezeAction(AbstractPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void update() {
+            // The player first, then every entry in the room's monster list. A creature with
+            // neither power gets no action.
+            List<AbstractCreature> targets = new ArrayList<>();
+            targets.add(player);
+            targets.addAll(AbstractDungeon.getCurrRoom().monsters.monsters);
+            List<RemoveSpecificPowerAction> removals = new ArrayList<>();
+            for (AbstractCreature c : targets) {
+                for (String powerId : CLEARED_POWERS) {
+                    if (c.hasPower(powerId)) {
+                        removals.add(new RemoveSpecificPowerAction(c, c, powerId));
+                    }
+                }
+            }
+            // addToTop puts each removal ahead of the previous one, so they are added last to
+            // first and run in the order collected, before any other pending action.
+            for (int i = removals.size() - 1; i >= 0; i--) {
+                AbstractDungeon.actionManager.addToTop(removals.get(i));
+            }
+            this.isDone = true;
+        }
+    }
 }
